NorsaNiaRegistry.Builder always turns on fusion, absorb and secondary absorb, and it has no chained way to switch any of them off. It also cannot take a secondary glass config, so build() leaves that one null even though the secondary flag is on. Callers have to finish the job on the parameter objects afterwards.

Let the builder chain switch each of the three effects independently and accept a secondary config. If secondary absorb is off, a supplied secondary config must not reach the built registry. Chains that use none of this must build exactly what they build today.

The builder already holds the state I need. Its fields include enabled, absorbEnabled and secondaryEnabled, all initialised to true, and build() passes them on: the two absorb flags go into the AbsorbParams constructor and enabled goes into FusionParams. What is missing is a way to reach them in a chain. The fields are public, so someone can keep the builder in a local variable and assign to them, but that abandons the fluent style the rest of the class is written in.

The secondary glass config is worse off. AbsorbParams has a secondaryDrawable field, and its comment says outright that Builder.build never sets it. So a freshly built registry says secondary absorb is on while carrying no config for it. That is a contradictory default, and the only way out is to fetch the absorb params after build() and set the drawable there.

This matters because of how the configs are consumed. LiquidFusionDelegate picks the secondary drawable when it is non-null and otherwise falls back to the primary one. For anything straight out of the builder that choice always lands on the primary. The same delegate turns fusion off by calling setEnabled(false) on the fusion params, which is fine for a runtime change but clumsy for a caller who knows from the start that fusion is unwanted.

I add four chained setters: setFusionEnabled, setAbsorbEnabled, setSecondaryAbsorbEnabled and setSecondaryDrawable. The first three write the existing fields, and the last writes a new secondaryDrawable field next to secondaryEnabled. I keep the field names as they are, because they are public and other code may touch them. The setter for the bare enabled field is called setFusionEnabled, since a plain setEnabled on the builder would read as a switch for the whole registry.

One alternative is a single setter taking all three booleans. I reject it because three adjacent booleans at a call site are easy to swap and hard to read, and most callers probably want to change just one. Another is a combined call that takes the secondary drawable and turns the flag on in the same step. The flag is already on by default, so that would mostly hide a side effect, and it would leave the order of calls deciding the result when someone also switches the flag off.

The real decision is what build() does when a secondary drawable is supplied but secondary absorb is off. Passing it through regardless looks simplest, but the delegate's choice between configs tests only whether the secondary one is null. A registry with the flag off and the drawable present could therefore still be drawn with the secondary look. So build() hands the drawable over only while secondaryEnabled is true. Because the check happens in build() and not in the setter, the order in which the two setters are called does not matter.

The cost is that a caller who builds with secondary absorb off and later wants it has to set the drawable on the absorb params then. I accept that and state it in the setter's comment. Throwing on the combination would be harsher than anything else in this builder, and a caller who computes the flag from a device setting would have to branch around the drawable call for no benefit.

Some values make this concrete. With new Builder().build(), the flags are all true and the secondary drawable is null under the present lines. Under the new ones the flags are still true, and build() calls setSecondaryDrawable with the builder's null field, so the result is the same null. With a config g passed to setSecondaryDrawable, the built params now hold g and the delegate's choice lands on g, which no builder chain can achieve today. Adding setSecondaryAbsorbEnabled(false) to that chain gives a false flag and a null secondary drawable, so the choice goes back to the primary one.

There is one coupling that callers should know about. When no primary drawable is given, build() creates a default through GlassEffectConfig.createWithRadius, and secondaryEnabled is its fourth argument. Switching secondary absorb off therefore also passes false there, where an untouched builder passes true. That relationship exists already, and I leave the call alone: the factory presumably wants to know whether a second layer is in play. Since the flag now becomes easy to flip, I mention it in the setter's comment. A caller who supplies a primary drawable is not affected by it.

The two absorb switches stay independent. Calling setAbsorbEnabled(false) alone leaves the secondary flag true, so the built params report primary absorb off and secondary absorb on. I could make the first imply the second, but the constructor takes them as separate arguments and they are stored separately, so a hidden link in the builder would make some combinations impossible to express. The setter's comment says that turning absorb off altogether takes both calls. Likewise, build() still assigns a primary drawable when absorb is off, so that enabling it later on the params finds something to draw.

Several comments need attention. The one on the AbsorbParams drawables becomes false as soon as build() can set the secondary, so it has to describe the new condition. The builder's class comment lists the defaults and stays true, but it is the natural place to say that each effect has a switch. The comment on build() gains the rule about withholding the secondary drawable, since that is the one thing a reader would not guess from the setter names.

A test should pin the untouched builder first: all three flags true and a null secondary drawable. Then it should flip each switch on its own and check that the other two flags stay true. For the secondary config it should check that the same instance comes out when the flag is on, and that null comes out when the flag is off, with the two setters called in both orders. Supplying a primary drawable in those cases keeps the default factory out of the picture, so the assertions concern only the builder.

@@ -141,8 +141,9 @@
         public boolean enabled;
         public boolean secondaryEnabled;
         /**
-         * Both drawables start null and are set only through their setters; Builder.build always
-         * sets the primary one and never the secondary.
+         * Both drawables start null and are set only through their setters. Builder.build always
+         * sets the primary one; the secondary one stays null unless the builder was given one and
+         * its secondary absorb switch is on.
          */
         public GlassEffectConfig primaryDrawable;
         public GlassEffectConfig secondaryDrawable;
@@ -190,6 +191,10 @@
      * Fields no setter touches keep these defaults. For example, new Builder().build() yields
      * fusion enabled with spread 60, radius 10, strength 8 and alpha 1, and absorb with both the
      * primary and secondary flags on.
+     *
+     * Each effect has its own switch: setFusionEnabled, setAbsorbEnabled and
+     * setSecondaryAbsorbEnabled. For example, new Builder().setFusionEnabled(false).build() yields
+     * the same registry with fusion off and both absorb flags still on.
      */
     public static class Builder {
         public int colorA = 409;
@@ -200,6 +205,11 @@
         public boolean enabled = true;
         public boolean absorbEnabled = true;
         public boolean secondaryEnabled = true;
+        /**
+         * Null unless setSecondaryDrawable is called; build uses it only while secondaryEnabled is
+         * true.
+         */
+        public GlassEffectConfig secondaryDrawable;
         public int colorEnd = 0;
         public float spread = 60.0f;
         public float offset = 0;
@@ -215,6 +225,9 @@
         /**
          * strength goes into both AbsorbParams and FusionParams, so a single setKPeak call changes
          * both.
+         *
+         * A secondary drawable reaches AbsorbParams only while secondary absorb is on, whatever the
+         * order in which the setters were called.
          */
         public NorsaNiaRegistry build() {
             AbsorbParams absorbParams = new AbsorbParams(absorbEnabled, secondaryEnabled, colorA, colorB, ratio, strength);
@@ -228,6 +241,13 @@
                 GlassEffectConfig drawable = GlassEffectConfig.createWithRadius(ratio, 0, true, secondaryEnabled, 1, 1, 0x33, null, null);
                 absorbParams.setPrimaryDrawable(drawable);
             }
+
+            // A non-null secondary drawable is preferred over the primary one when the effect is
+            // created, so it must not be handed over while secondary absorb is off.
+            if (secondaryEnabled) {
+                absorbParams.setSecondaryDrawable(secondaryDrawable);
+            }
+
             FusionParams fusionParams = new FusionParams(enabled, colorStart, colorEnd, strength, alpha, spread, mode, shape, radius);
 
             return new NorsaNiaRegistry(absorbParams, fusionParams);
@@ -258,6 +278,41 @@
 
         public Builder setSpread(float spread) {
             this.spread = spread;
+            return this;
+        }
+
+        /**
+         * Switches the fusion effect, which is on by default.
+         */
+        public Builder setFusionEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches the primary absorb effect only, which is on by default. Turning absorb off
+         * altogether takes setSecondaryAbsorbEnabled(false) as well.
+         */
+        public Builder setAbsorbEnabled(boolean enabled) {
+            this.absorbEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches the secondary absorb effect, which is on by default. The flag is also passed to
+         * the default primary drawable that build creates when none was given.
+         */
+        public Builder setSecondaryAbsorbEnabled(boolean enabled) {
+            this.secondaryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Glass config for the secondary absorb effect. It is left out of the registry if secondary
+         * absorb is off at build time; to use it later, set it on the AbsorbParams.
+         */
+        public Builder setSecondaryDrawable(GlassEffectConfig val) {
+            this.secondaryDrawable = val;
             return this;
         }
 
